The popup demo always puts its anchor in the middle of the available width, so a popup can only be seen with equal room on its left and right. What happens when the anchor sits against a side of the demo area, where a popup placed towards that side has little or no room, cannot be tried at all. Let the user also choose from a drop-down list whether the anchor sits at the start, centre or end of the width, independently of place and direction. The demo should still open with the anchor centred, as it does today.

The demo lets me vary where the popup goes relative to its anchor, but not where the anchor itself goes. The Box around PositionedPopup has a fixed contentAlignment of Alignment.Center, and the comment beside it says that it is full-width with 80dp above and below. So whichever place and direction I pick, the anchor has the same free width on both sides. That is the easy case for a positioned popup. The awkward one, an anchor next to a side with the popup asked to open towards it, is out of reach.

A concrete layout makes the limit clear. Suppose the area is 800dp wide and the anchor is 100dp wide. Under Alignment.Center the anchor starts at 350dp, with 350dp free on each side, and nothing in the demo can change that. With the new choice, Start puts it at 0dp in a left-to-right layout, so PopupPlace.Left has no room inside the area, and End puts it at 700dp, which does the same for the right. Center still gives 350dp, and since it is the initial value, the demo opens with the anchor where it is now.

I want the choice to be a small closed set, like the place and direction choices. A private enum, PopupAnchorPosition, fits: each entry carries the Alignment it stands for, so the Box can use the chosen entry's alignment directly and no separate when has to be kept in step with the entries. The drop-down list can take the enum's entries and label them with it.name, the same labelling the direction list uses. The enum stays private because only this demo has a use for it.

The other route would be to offer raw Alignment values in the list. Alignment is not an enum, so it has no name to show, and I would need a separate label mapping. A slider or a free horizontal offset would allow more positions, but it brings a new kind of control and a range to manage, while the interesting cases are the two sides and the middle. I also leave out top and bottom variants: the Box appears to get its height from its content, so a vertical alignment would probably show no difference. All three entries therefore stay vertically centred.

Where the state is created matters. The direction state is created inside a conditional on the place, because the sensible starting direction depends on it. The anchor position has no such dependency, so I create it beside popupPlace, ahead of that conditional. Changing the place from Left to Top then goes through the other direction branch without touching the chosen anchor position. For the same reason the new list goes after the whole if/else in the row, not inside either branch, so it is offered for every place.

Start and End follow the layout direction, since Alignment.CenterStart and Alignment.CenterEnd do. In a right-to-left layout Start is the right-hand side, and the names stay truthful there, which Left and Right would not. I also prefer these names because the place list already uses Left for something else, and two lists both showing Left would be confusing. The row becomes wider by one list and a 30dp spacer; on a very narrow window that could get tight, which is worth a look when running the demo.

Two comments become false and need to follow. The opening one speaks of two drop-down lists and says that both values are read for PositionedPopup; it has to mention the third choice and say that this one only affects the Box. The one inside the Box says the anchor is centred, which is then only the initial case. The 80dp vertical padding and the two arguments passed to PositionedPopup stay as they are.

A UI test should pin down that the demo starts with the anchor centred, that choosing Start and End moves it to the matching side of the area, and that a chosen End survives a change of place from Left to Top. That last check guards against someone later moving the state into the conditional.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a popup place and direction from two drop-down lists, then shows the anchor
- * demo with those choices. The place state decides which direction state is created and which two
- * directions the second list offers, so both checks must stay identical. Both values are read
- * again when building the PositionedPopup below.
+ * Lets the user pick a popup place, a direction and an anchor position from three drop-down lists,
+ * then shows the anchor demo with those choices. The place state decides which direction state is
+ * created and which two directions the second list offers, so both checks must stay identical.
+ * Place and direction are read again when building the PositionedPopup below; the anchor position
+ * is independent of both and only aligns the content of the Box around it.
  */
 package elnovia.ui.examples
 
@@ -23,10 +24,25 @@
 import elnovia.ui.components.dropDownList
 import elnovia.ui.withModifier
 
+/**
+ * Where the popup anchor sits across the width of the demo area. Start and End put it against a
+ * side of the area, which leaves a popup little or no room on that side.
+ *
+ * Only the horizontal part of the alignments differs; vertically all of them are centred.
+ */
+private enum class PopupAnchorPosition(val alignment: Alignment) {
+    Start(Alignment.CenterStart),
+    Center(Alignment.Center),
+    End(Alignment.CenterEnd),
+}
+
 internal val PopupColumnContent: ColumnScope.() -> Unit
     get() = {
         Spacer(Modifier.height(30.dp))
         val popupPlace = state { PopupPlace.Left }
+        // Created outside the place check below, so that the chosen anchor position is kept when
+        // the place changes.
+        val anchorPosition = state { PopupAnchorPosition.Center }
         // Vertical placements offer horizontal directions, all others vertical ones
         val popupDirection =
             if (read(popupPlace) == PopupPlace.Bottom || read(popupPlace) == PopupPlace.Top) {
@@ -55,13 +71,20 @@
                     value = popupDirection,
                 ) { it.name }
             }
+            Spacer(Modifier.width(30.dp))
+            // Offered for every place and direction, as the anchor position depends on neither.
+            dropDownList(
+                values = PopupAnchorPosition.entries,
+                value = anchorPosition,
+            ) { it.name }
         }
 
         withModifier(Modifier.fillMaxWidth()) {
-            Box(contentAlignment = Alignment.Center) {
+            Box(contentAlignment = read(anchorPosition).alignment) {
                 withModifier(Modifier.padding(vertical = 80.dp)) {
-                    // Centred in a full-width Box with 80dp above and below, the anchor receives
-                    // the current place and direction.
+                    // Aligned by the chosen anchor position in a full-width Box, initially centred,
+                    // with 80dp above and below, the anchor receives the current place and
+                    // direction.
                     PositionedPopup(
                         read(popupPlace),
                         read(popupDirection)
